Tapping the back button on the two-step mobile registration screen always finishes the hosting activity. That is fine when registration runs in its own activity. It is wrong when a host pushes the fragment onto its own back stack, for example on top of a login screen in the same activity: back then closes the whole flow instead of returning to the previous screen. Hosts need a way to choose, when they create the fragment, that back returns to the previous fragment. Existing hosts that create the fragment without arguments must keep today's behaviour.

Today `onClick` checks whether the tapped view is `R.id.portal_btn_back` and, if so, calls `requireActivity().finish()`. Every other click goes to `super.onClick(v)`. `initViews` makes the fragment itself the click listener for that button, so this branch is the only thing the back button does. There is no way for the host to influence it.

This works only for a host that runs the registration fragment as the sole content of a dedicated activity. A host that adds the fragment with a back stack entry, so the user can step back to whatever was shown before, loses that screen too when the user taps back. The gap is in the fragment, not in the host, because the host has no hook to change what the button does.

I want an opt-in option and not a changed default. Screens that start this fragment in a dedicated activity rely on back closing that activity. Popping the stack would leave them showing an empty container, or nothing at all. So the default has to stay "finish the activity", and the new behaviour must be requested explicitly.

The natural carrier for such an option on a fragment is its arguments bundle. It survives recreation, and it is the usual way to configure fragments, because the framework recreates them through the no-argument constructor. I add a public key `ARG_BACK_POPS_STACK` and a static `newInstance(boolean backPopsStack)` that builds the bundle. Hosts can use either: pass the key in their own bundle, or call the factory. I add no constructor, so the existing no-argument construction, which the login SDK probably uses through reflection, keeps working and yields the old behaviour. A public setter or field was another option, but it would be lost when the fragment is recreated after a configuration change. The public `privacyCheckBox` field shows how easily such state goes stale, so I avoid that route.

The option is read lazily in a small `isBackPopsStack()` helper, straight from `getArguments()`, with a null check because fragments created the old way have no bundle. Reading it at click time rather than caching it in `initViews` avoids one more field and keeps the value tied to the bundle.

The back handling itself moves into a private `onBackButtonClicked()`. When the option is set, it asks `getParentFragmentManager()` for the back stack entry count. If that count is above zero it calls `popBackStack()` and returns. In every other case it falls through to `requireActivity().finish()`, exactly as today. The empty-stack fallback matters: a host might set the flag but add the fragment without `addToBackStack`, and then popping would do nothing visible. Finishing is the only sensible result there, and it matches the old behaviour. `onClick` keeps its shape and still hands every non-back view to `super.onClick(v)`.

Two examples make the difference concrete. First, a host adds the fragment via `newInstance(true)` with one back stack entry on top of a login fragment. Under the present lines, tapping back finishes the activity and the login screen is gone too. Under the new lines, the count is 1, so `popBackStack()` runs and the login fragment is shown again while the activity stays alive. Second, a host creates the fragment with the plain constructor in its own activity. `getArguments()` is null, so `isBackPopsStack()` is false and the activity finishes, the same as now. With `newInstance(true)` but an empty back stack, the count is 0 and the activity also finishes.

One edge case is `popBackStack()` being asynchronous. A very fast double tap can see the same non-zero count twice and enqueue two pops, which with a deeper stack would skip a screen. `popBackStackImmediate()` would avoid that, but it throws once the fragment manager has saved its state. I prefer the asynchronous call. When the registration fragment is on top, the first pop removes it and its button, so a second tap is probably rare. I also assume the registration fragment is the top entry whenever its back button is visible, which holds for the usual push-on-top usage.

Apart from the new code, the header comment at the top of the file says the back button finishes the hosting activity, and that is no longer the whole story, so I reword it to describe the default and the opt-in. The comment in `initViews` about the fragment being the listener stays accurate, since the back tap is still routed through `onClick`. The new code needs two imports: `android.os.Bundle` for the arguments, and `androidx.fragment.app.FragmentManager` for the local variable. The file already depends on the androidx fragment API through `requireActivity()`.

A test should pin down three cases, most easily with a fragment scenario or an instrumentation test. First, without arguments, a back tap leaves the activity finishing. Second, with `newInstance(true)` and the fragment added via `addToBackStack`, a back tap leaves the activity alive and reduces the back stack count to zero after pending transactions execute. Third, with `newInstance(true)` and no back stack entry, the activity finishes. A fourth check should confirm that non-back clicks still reach the parent handler, though that path does not change.

@@ -2,13 +2,17 @@
  * Customizes the two-step mobile registration screen with its own layout, a privacy checkbox
  * listing the user and privacy agreements, a back button and a hidden menu view. registerAction is
  * gated on that checkbox. getProtocolModel supplies the protocol title, a map from item title to
- * agreement URL, and a link color. A click on the back button finishes the hosting activity; every
- * other click goes to the parent handler.
+ * agreement URL, and a link color. A click on the back button finishes the hosting activity by
+ * default; when the fragment is created with the back-pops-stack argument and the fragment back
+ * stack is not empty, it pops that stack instead. Every other click goes to the parent handler.
  */
 package com.talvario.android.designerbusiness.login.customfragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.ali.user.mobile.register.ProtocolModel;
 import com.ali.user.mobile.register.ui.AliUserTwoStepMobileRegisterFragment;
@@ -26,7 +30,27 @@
  */
 public class CustomAliUserTwoStepMobileRegisterFragment extends AliUserTwoStepMobileRegisterFragment {
 
+    /**
+     * Argument key: when true, the back button pops the fragment back stack instead of finishing
+     * the hosting activity, as long as the back stack is not empty.
+     */
+    public static final String ARG_BACK_POPS_STACK = "back_pops_stack";
+
     public PrivacyCheckBox privacyCheckBox;
+
+    /**
+     * Creates the fragment with the given back button behaviour. The no-argument constructor still
+     * works and keeps the default of finishing the hosting activity.
+     *
+     * @param backPopsStack whether the back button should pop the fragment back stack first
+     */
+    public static CustomAliUserTwoStepMobileRegisterFragment newInstance(boolean backPopsStack) {
+        CustomAliUserTwoStepMobileRegisterFragment fragment = new CustomAliUserTwoStepMobileRegisterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_POPS_STACK, backPopsStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews(View rootView) {
@@ -85,10 +109,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.portal_btn_back) {
-            requireActivity().finish();
+            onBackButtonClicked();
         } else {
             super.onClick(v);
         }
     }
 
+    /**
+     * Handles a tap on the back button. With {@link #ARG_BACK_POPS_STACK} set and a non-empty
+     * back stack, the top entry is popped; otherwise the hosting activity is finished.
+     */
+    private void onBackButtonClicked() {
+        if (isBackPopsStack()) {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        }
+        requireActivity().finish();
+    }
+
+    private boolean isBackPopsStack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_POPS_STACK, false);
+    }
+
 }
